The Azure AD group sync schedule only writes a task audit entry when the import returns a response that has a result field. If the run breaks before that, nothing is audited and the error only reaches the console. Examples are a schedule name whose prefix is not a number, a sync record or Azure AD connection that no longer exists, a lookup, decryption or import error, or a response without a result. Administrators reading the task audit cannot tell such a run from one that never happened. Every run that reaches these points should leave a "Failed" entry.

Today the task takes a start time, resolves the schedule creator, sets the MSP thread-local values when needed and parses the numeric sync ID from the schedule name. It then joins the sync details with the Azure AD connection and calls the import for the single group. The only place that writes to the task audit is inside the `if (azureDataObj != null)` block, after `importUsers` returns. There it builds the end time, schedule name, user audit name and task name and calls `TaskAudit` with Success or Failed.

That layout leaves several ways for a run to vanish from the audit. A non-numeric prefix in the schedule name throws NumberFormatException. The outer catch prints it and nothing is recorded. A sync ID whose row has been deleted gives a data object with no matching rows. `getFirstRow` then probably returns null, and `row.get("GROUPID")` throws a NullPointerException into the inner catch, which prints it and stops. Decryption failures and import exceptions end the same way. So does a response that lacks the "result" key, because `responseObj.get("result")` on an org.json object throws when the key is absent. The comment above the status check admits this: an exception inside the block is printed and no audit entry is written.

I want one way to write the audit entry that every exit path can reach. So I move the entry-building code into a private helper. It takes the instance ID, the start time, the creator's user ID, the group name (which may be null) and a success flag. The helper takes the end time at the moment of writing, so the audited duration still runs from the start time taken at the top of `executeTask` to the point the outcome is known. It looks up the schedule name and the creator's audit name, builds the task name from the existing i18n key, and picks the Success or Failed message from the same two keys used today. It returns true only when `TaskAudit` completed.

The helper has to be safe to call from catch blocks. It therefore catches its own exceptions, prints them in the file's usual way and returns false. A failure while auditing then never replaces or hides the error that led there. It also returns false at once when the instance ID is null. Without an instance ID there is no schedule name to audit against, and the outer `instanceId != null` check already skips all work in that case.

To let the catch blocks call the helper, `instanceId`, `createdByUserId` and the group name must outlive the try block. I declare them before the `try`, initialised to null, and turn the existing declarations inside into plain assignments. I add an `audited` flag, also declared before the try. Each path sets it from the helper's return value, and the catch blocks only write a failure entry if nothing was written yet. This keeps a run from producing two entries. As things stand, nothing in the try can throw after a successful audit, but the flag makes that explicit rather than accidental.

For the missing-record case I do not want to rely on an exception at all. I fetch both first rows right after `DataAccess.get`, guarding against a null data object. If either the sync-details row or the Azure AD connection row is missing, the task logs a warning with the sync ID through the existing logger and audits a failure with no group name. Otherwise it goes on as before. The old `if (azureDataObj != null)` becomes the else branch of this check, so the brace structure stays the same. The `row` and `azureRow` declarations move up out of the block, and the group name is assigned to the outer variable rather than declared.

The status check turns into `responseObj != null && "success".equals(responseObj.optString("result"))`. A response whose result is "success" is still audited as Success, and any other value is still Failed. The only difference is that a null response or a missing key now counts as Failed instead of throwing. I rewrite the comment above it to say exactly that, and drop the sentence claiming that exceptions leave no entry, since that becomes false.

I considered adding the audit call only in the outer catch, but two things argue against that. The inner catch swallows exceptions, so import and lookup errors would never reach the outer catch. And the inner catch is where the group name is usually already known, which makes for a more useful task name. So both catch blocks call the helper when nothing has been audited yet. The inner one can pass the group name if it was read before the failure. The outer one covers the parse and MSP setup errors. The outer catch runs before the `finally`, so when MSP mode is on the failure entry is written while the organization and role thread-locals are still set. That matches how the success entry is written today.

Without a group name, the task name is just the i18n prefix. Today the concatenation would print the literal text "null" if the group name were ever null. I append the group name only when it is non-null. The type stays `AuditConstants.azureADUserSyncSchedule` for every entry, so failures show up under the same audit type as successful runs.

A few cases still leave no entry, deliberately. If the task context has no instance ID or schedule ID, nothing is done at all. If the schedule row has a null name, the task returns without doing anything, as before. Neither case identifies a sync, and I am not widening the change to cover them. If `getScheduleCreatedUserId` throws, `createdByUserId` stays null. The helper still tries to audit, and if the user audit-name lookup rejects a null ID, that is printed and the helper returns false.

Two examples show the difference. A schedule named "abc__PMP__x" today fails in `Long.valueOf("abc")`, prints the stack trace and leaves the audit untouched. With the new lines the outer catch audits a Failed entry whose task name is the prefix alone. A schedule named "15__PMP__x" whose sync row is gone today fails on `row.get` and is silent in the audit. With the new lines it logs "No Azure AD sync details found for sync ID 15" and audits a Failed entry. If the import returns {"result":"success"}, the outcome is the same as before: one Success entry. If it returns an empty JSON object, the run now gets one Failed entry instead of none.

Tests should pin down a few things. Exactly one entry is written per run on each path, both for success and for failure. A missing result key yields Failed. A non-numeric schedule name yields Failed with the bare prefix as task name. An exception thrown by the import yields Failed with the group name included. An exception thrown inside `TaskAudit` itself does not escape `executeTask`, and it does not cause a second write attempt from the outer catch.

@@ -48,13 +48,19 @@
 		// import included.
 		Long currentTime = System.currentTimeMillis();
 		Timestamp startTime = new Timestamp(currentTime);
+		// Kept outside the try so that the catch blocks can still write a failed audit entry
+		// for this run; audited ensures a run never gets more than one entry.
+		Long instanceId = null;
+		Long createdByUserId = null;
+		String groupName = null;
+		boolean audited = false;
 		try {
-			Long instanceId = taskContext.getID();
+			instanceId = taskContext.getID();
 			Long scheduleId = taskContext.getScheduleID();
 			if (instanceId != null && scheduleId != null) {
 				// The user who created the schedule becomes the acting user for the import and the
 				// name shown in the audit entry.
-				Long createdByUserId = AuditUtils.getScheduleCreatedUserId(instanceId);
+				createdByUserId = AuditUtils.getScheduleCreatedUserId(instanceId);
 				if (MSPUtil.isMSPEnabled) {
 					Long orgId = MSPUtil.getOrgIdForGivenId(instanceId);
 					Boolean isMSPUser = OrganizationUtil.getInstance().isMSPUser(createdByUserId);
@@ -83,37 +89,37 @@
 						selectQuery.addJoin(new Join(Table.getTable("Ptrx_AzureADSyncDetails"), Table.getTable("Ptrx_AzureADInfo"), new Criteria(Column.getColumn("Ptrx_AzureADSyncDetails", "AZURE_ID"), Column.getColumn("Ptrx_AzureADInfo", "AzureAD_ID"), 0), 2));
 						selectQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_AzureADSyncDetails", "SYNC_ID"), syncId, 0));
 						azureDataObj = DataAccess.get(selectQuery);
-						if (azureDataObj != null) {
-							Row row = azureDataObj.getFirstRow("Ptrx_AzureADSyncDetails");
+						Row row = (azureDataObj != null) ? azureDataObj.getFirstRow("Ptrx_AzureADSyncDetails") : null;
+						Row azureRow = (azureDataObj != null) ? azureDataObj.getFirstRow("Ptrx_AzureADInfo") : null;
+						if (row == null || azureRow == null) {
+							// The sync record, or the Azure AD connection it points to, no longer
+							// exists; the run is recorded as failed instead of passing silently.
+							log.log(Level.WARNING, "No Azure AD sync details found for sync ID {0}", syncId);
+							audited = auditResult(instanceId, startTime, createdByUserId, null, false);
+						} else {
 							// Only the group from the first matching sync row is passed on,
 							// wrapped as a one-element array because the import takes a list of
 							// groups.
 							String[] userGroups = { (String) row.get("GROUPID") };
-							String groupName = (String) row.get("GROUPNAME");
-							Row azureRow = azureDataObj.getFirstRow("Ptrx_AzureADInfo");
+							groupName = (String) row.get("GROUPNAME");
 							String clientId = (String) azureRow.get("CLIENTID");
 							String userName = (String) azureRow.get("USERNAME");
 							String domain = (String) azureRow.get("DOMAIN");
 							String passWord = PMPUtils.decryptPassword((String) azureRow.get("PASSWORD"));
 							JSONObject responseObj = AzureADUtil.importUsers(domain, userName, passWord, clientId, null, userGroups, "importGroups", 7272, 0L, 0L, 0L, createdByUserId, true, "SYSTEM", "localhost");
-							currentTime = System.currentTimeMillis();
-							Timestamp endTime = new Timestamp(currentTime.longValue());
-							String scheduleName = PMPNotificationUtils.getScheduleName(instanceId);
-							String createdByUserAuditName = PMPUtils.getUserAuditName(createdByUserId);
-							String taskName = I18N.getMsg("java.AzureADGroupsSyncTask.Azure_AD_User_Schedule_for_Group") + groupName;
-							String type = AuditConstants.azureADUserSyncSchedule;
 							// The audit status depends only on whether the response's result
-							// equals "success"; any other value is recorded as failed. An
-							// exception thrown inside this block is printed by the inner catch and
-							// no audit entry is written.
-							if (responseObj.get("result").equals("success")) {
-								PMPNotificationUtils.TaskAudit(scheduleName, startTime, endTime, createdByUserAuditName, I18N.getMsg("java.LDAPUserSyncTask.Success"), type, taskName);
-							} else {
-								PMPNotificationUtils.TaskAudit(scheduleName, startTime, endTime, createdByUserAuditName, I18N.getMsg("java.PMPAPIConstants.Failed"), type, taskName);
-							}
+							// equals "success"; a missing response or result, or any other value,
+							// is recorded as failed.
+							boolean success = responseObj != null && "success".equals(responseObj.optString("result"));
+							audited = auditResult(instanceId, startTime, createdByUserId, groupName, success);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A lookup, decryption or import error still leaves a failed entry for
+						// this run, named after the group when it is already known.
+						if (!audited) {
+							audited = auditResult(instanceId, startTime, createdByUserId, groupName, false);
+						}
 					}
 				}
 
@@ -121,6 +127,11 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// Errors before the sync lookup, such as a non-numeric sync ID, are audited as failed
+			// too; this runs before the finally block clears the MSP thread settings.
+			if (!audited) {
+				audited = auditResult(instanceId, startTime, createdByUserId, groupName, false);
+			}
 	      } finally {
 			if (MSPUtil.isMSPEnabled) {
 				PMPThreadLocal.clearClientThreadSettings();
@@ -128,6 +139,34 @@
 	      }
 	}
 
+	/*
+	 * Writes the task audit entry for one run of the schedule, with the end time taken at the
+	 * moment of writing. Without a group name the entry carries the task name prefix alone.
+	 * Returns true only when the entry was written; any failure while auditing is printed and
+	 * never reaches the caller, so it cannot hide the error that led here.
+	 */
+	private boolean auditResult(Long instanceId, Timestamp startTime, Long createdByUserId, String groupName, boolean success) {
+		if (instanceId == null) {
+			return false;
+		}
+		try {
+			Timestamp endTime = new Timestamp(System.currentTimeMillis());
+			String scheduleName = PMPNotificationUtils.getScheduleName(instanceId);
+			String createdByUserAuditName = PMPUtils.getUserAuditName(createdByUserId);
+			String taskName = I18N.getMsg("java.AzureADGroupsSyncTask.Azure_AD_User_Schedule_for_Group");
+			if (groupName != null) {
+				taskName = taskName + groupName;
+			}
+			String type = AuditConstants.azureADUserSyncSchedule;
+			String status = success ? I18N.getMsg("java.LDAPUserSyncTask.Success") : I18N.getMsg("java.PMPAPIConstants.Failed");
+			PMPNotificationUtils.TaskAudit(scheduleName, startTime, endTime, createdByUserAuditName, status, type, taskName);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void stopTask() throws com.adventnet.taskengine.TaskExecutionException {
 		log.log(Level.INFO, "stopTask called");
 	}
